The dialog can present agreements as links, but its confirm button can be tapped the moment the dialog appears, so a user can accept terms without even glancing at them. Callers need a way to ask for a reading period of some seconds. During that period the confirm button cannot be tapped and shows how many seconds are left, in wording the caller can change. Afterwards the normal label returns and the button works. Time already waited must not be asked for again if the same dialog rebuilds its view. Cancelling stays possible throughout, and dialogs that do not ask for a period behave as today.

initWidget sets the confirm label from builder.confirmText and the cancel label from builder.cancelText, then applies the text size and gravity to the content view. Nothing there touches the enabled state of binding.confirm, so the button is usable as soon as the dialog is on screen. The Builder offers confirmText, cancelText, autoDismiss and a list of protocols, but no setting that relates the confirm button to time. A caller that passes agreements through protocols therefore cannot ask the user to spend a few seconds on them.

The need belongs in this class and not in its callers. A caller holds a Builder and later a DialogFragment inside a callback, while binding is private to the fragment. To build a countdown outside, a caller would have to look up the button in the fragment's view and follow the lifecycle of that view itself. The fragment already owns both, so one more Builder setting is the natural form.

I add confirmWaitSeconds with a default of 0, and startConfirmWait returns immediately for any value of 0 or less. That default matters because the dialog is also used for ordinary questions, such as the staff screen asking whether to delete an employee, and those callers set only content and callbacks. They never reach the code that disables the button, and they keep the label that initWidget has just assigned. A negative number is treated like zero and does not throw, since "no wait" is the only sensible meaning it can have.

I do not tie the wait to protocols being non-empty. A caller may want a reading period for a long plain text too, and switching it on by itself for every agreement dialog would change what existing callers get. The wait is purely opt-in, and it works the same for both kinds of content.

To hold the button back I use isEnabled. Attaching the click listener only after the wait would be an alternative, but it would make the wait depend on the order in which the base class calls its setup methods, and I would have to check that order. A disabled view ignores taps whether its listener is set before or after startConfirmWait runs. One thing still to check is the look: if the button's text colour or background has no disabled state, only the label tells the user about the wait. The countdown in the label makes that acceptable.

The label comes from confirmWaitText, a function that receives confirmText and the whole seconds left. The default appends the seconds in full-width brackets, which suits the Chinese default labels. A plain suffix string would be simpler, but a caller who wants the number in front of the label could not express that. Because the function gets the label as an argument, a caller who changes confirmText does not have to repeat it in the countdown wording.

For the ticking I choose CountDownTimer over a chain of postDelayed calls on the button. The deciding point is the cleanup. Pending callbacks posted to the button have to be removed through the button, which means reading binding in onDestroyView. The FragmentViewBindingDelegate probably drops its binding when the view lifecycle ends, and that happens before onDestroyView is called. A CountDownTimer is held in its own field and can be cancelled without touching any view, so stopConfirmTimer is safe at that moment.

That cancellation is not optional. onTick and onFinish both write to binding.confirm, so a timer that outlives the view would reach for a view that is gone as soon as the user cancels the dialog halfway through. With onDestroyView stopping the timer first and then calling super, no tick can follow, because the timer delivers its ticks on the main thread, where onDestroyView runs as well.

The tick interval needs some thought. With an interval of one second, CountDownTimer can skip the last onTick on older platform versions when less than one interval remains, and the label would then stay at 2 for almost two seconds. An interval of 200 milliseconds avoids this, at the price of setting the same text a few times per second, which is negligible. The shown number is rounded up with (millis + 999) / 1000, so 2400 milliseconds read as 3, exactly 2000 read as 2, and 150 still read as 1. The user never sees a 0 next to a button that is still disabled.

Take confirmText "确定" and a wait of 3 seconds. Today the button reads "确定" and can be tapped at once, and there is no way to say anything else. With the new setting it first reads "确定（3秒）" and is disabled, then "确定（2秒）" and "确定（1秒）", and after three seconds onFinish puts "确定" back and enables it. With confirmWaitSeconds left at 0, the same dialog reads "确定" and is enabled from the start, as it is now.

A view can be created again while the fragment instance survives, for example when the fragment is detached and attached again. Starting from the full number each time would punish a user who has already waited. So I store the end of the wait in confirmReadyAt, measured on SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. For a wait of 5 seconds whose view is rebuilt after 2 seconds, 3000 milliseconds remain and the label starts at "确定（3秒）". If the end has already passed, the new view gets an enabled button straight away. The consequence is that showing the same instance a second time does not repeat a wait that has been served, which I find right for one dialog object.

Two related points stay deliberately as they are. When the system rebuilds the fragment through the empty constructor, it gets a new Builder() and so has no wait, just as it has none of the caller's other settings; carrying the builder across recreation is a separate matter. The clock also keeps running while the app is in the background. Pausing it would mean that a user who leaves the dialog to read an agreement gets no credit for that time, which defeats the purpose.

Tests should pin down that a default Builder leaves the confirm button enabled with its plain label, and that a negative wait does the same. With a positive wait they should check the disabled state, the label at the start and in the last second, and the restored label and enabled state at the end. They should also cover a custom confirmWaitText, a cancel button that stays enabled during the wait, destroying the view halfway without any later write to it, and a rebuilt view that waits only for the remainder.

@@ -8,6 +8,8 @@
 package com.bank.jilin.view.dialog
 
 import android.graphics.Color
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -25,6 +27,12 @@
 
     private val binding: FragmentDialogBinding by FragmentViewBindingDelegate(FragmentDialogBinding::class.java, this)
 
+    // Runs only while the confirm button is held back, and is stopped together with the view.
+    private var confirmTimer: CountDownTimer? = null
+
+    // The elapsedRealtime at which the confirm button opens; null until a wait has started.
+    private var confirmReadyAt: Long? = null
+
     // The system rebuilds a shown dialog through this constructor, without the caller's builder.
     constructor() : this(Builder())
 
@@ -40,6 +48,7 @@
             binding.content.text = builder.content
         }
         binding.confirm.text = builder.confirmText
+        startConfirmWait()
         binding.cancel.text = builder.cancelText
         binding.content.textSize = builder.textSize
         binding.content.gravity = builder.gravity
@@ -79,6 +88,61 @@
         binding.content.highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * Holds the confirm button back for the configured seconds and counts them down in its label.
+     * The end of the wait is fixed when the view is first filled, so a view that is created again
+     * for the same fragment only waits for the rest. Without a positive wait nothing changes, and
+     * the cancel button is never held back.
+     */
+    private fun startConfirmWait() {
+        if (builder.confirmWaitSeconds <= 0) return
+        val now = SystemClock.elapsedRealtime()
+        val readyAt = confirmReadyAt ?: (now + builder.confirmWaitSeconds * 1000L)
+        confirmReadyAt = readyAt
+        val remaining = readyAt - now
+        if (remaining <= 0) return
+
+        stopConfirmTimer()
+        binding.confirm.isEnabled = false
+        showConfirmWait(remaining)
+        // A tick can be skipped when less than one interval is left. With an interval well below a
+        // second the label still reaches 1.
+        confirmTimer = object : CountDownTimer(remaining, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showConfirmWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishConfirmWait()
+            }
+        }.start()
+    }
+
+    private fun showConfirmWait(millis: Long) {
+        // Rounds up, so that a disabled button never shows 0 seconds.
+        val seconds = ((millis + 999L) / 1000L).toInt()
+        binding.confirm.text = builder.confirmWaitText(builder.confirmText, seconds)
+    }
+
+    private fun finishConfirmWait() {
+        confirmTimer = null
+        binding.confirm.text = builder.confirmText
+        binding.confirm.isEnabled = true
+    }
+
+    private fun stopConfirmTimer() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+    }
+
+    /**
+     * The timer writes to the confirm button, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        stopConfirmTimer()
+        super.onDestroyView()
+    }
+
     override fun onCreateView(): Int {
         return R.layout.fragment_dialog
     }
@@ -120,6 +184,19 @@
         var protocols = listOf<Protocol>()
         var confirmText = "确定"
         var cancelText = "取消"
+
+        /**
+         * Seconds for which the confirm button stays disabled after the dialog appears. Zero or
+         * less lets it be tapped at once.
+         */
+        var confirmWaitSeconds = 0
+
+        /**
+         * Builds the confirm label during the wait from confirmText and the whole seconds left,
+         * the last of which is 1.
+         */
+        var confirmWaitText: (String, Int) -> String = { label, seconds -> "${label}（${seconds}秒）" }
+
         var autoDismiss = true
         var textSize: Float = 14f
         var gravity: Int = Gravity.CENTER
@@ -133,6 +210,8 @@
         fun setProtocols(value: List<Protocol>) = apply { protocols = value }
         fun setConfirmText(value: String) = apply { confirmText = value }
         fun setCancelText(value: String) = apply { cancelText = value }
+        fun setConfirmWaitSeconds(value: Int) = apply { confirmWaitSeconds = value }
+        fun setConfirmWaitText(value: (String, Int) -> String) = apply { confirmWaitText = value }
         fun setTextSize(value: Float) = apply { textSize = value }
         fun setGravity(value: Int) = apply { gravity = value }
         fun setMargin(value: Margin) = apply { margin = value }
